A special topic page can say how many docs it shows, but not which doc comes after a given one. A reader who finishes a doc therefore can't be taken to the next without the caller working out the page order itself, sub items included. Given the topic's rows and a doc, we want the doc shown right after it, or nothing when there is none.

The factory already knows the reading order of a topic, because each group's title row is followed by its docs and a doc may carry sub items of its own. All it exposes of that order is a number: count returns docs.size(), the doc rows plus their sub items. Anyone wanting to step from one doc to the next has to walk the rows, skip those that are not docs and remember to look inside each doc for sub items. That knowledge belongs here, next to the layout it describes.

The obvious route is to look the doc up in the docs list, since count already reads it. I decide against it because the list lives in one factory instance, and the places that need the answer don't hold the loaded one. The fragment passes the result of load to the adapter's updateData, while the adapter's own factory is built with null and so has no docs to search. What the adapter receives is the rows, so a static nextDoc that takes the rows and a doc fits better, much as the adapter already calls queryCommon statically. It also leaves count and the docs list alone, and it needs no join point or closure class of its own.

Take rows made of a navigation strip, a group title, doc A with sub items B and C, a second title and doc D. Today count gives 4 after loading them, and nothing says what follows C. With nextDoc, A gives B, B gives C, C gives D across the title row, and D gives null. For a single doc row without sub items, count is 1 and nextDoc gives null.

Docs are matched by identity. The caller is expected to pass a doc taken from the same rows, and I don't want to guess which field makes two docs equal. A doc that isn't in the rows gives null, the same answer as for the last one, which suits a caller that only wants to know whether there is somewhere to go. If the same object sits in the rows twice, the first place wins, so asking from the second place leads back to the follower of the first; I accept that and don't add a position argument for it. A null sub item list just moves on to the next row. A null rows list is not guarded, since the rows are meant to come from load.

No existing method changes its result, so current callers are unaffected. The class comment gains a sentence so the new step is easy to find. A test should pin the step from a doc into its first sub item, from the last sub item over a title row to the next doc, null at the end, null for a foreign doc, and that rows which are not docs are never returned.

@@ -33,7 +33,8 @@
  * Lays a special topic out in rows and tells each row's kind: the navigation strip of its groups
  * (when the topic asks for it), its other head pictures, its web view block, then each group's
  * title row and its docs (a plain doc, a row of photosets, a row of videos, a row of activities,
- * a vote). {@link Holder} makes the holder of each kind.
+ * a vote). {@link Holder} makes the holder of each kind, and {@link #nextDoc} steps from doc to
+ * doc through the rows.
  */
 public class SpecialFactory {
 
@@ -197,6 +198,35 @@
         // Zero before the first load; after it, doc rows plus their sub items, so two docs, one
         // with three sub items, give 5.
         return factory.docs.size();
+    }
+
+    /**
+     * The doc that shows right after the given one in the rows of a topic, sub items included, or
+     * null when the given doc is the last one or is not in the rows.
+     */
+    public static SpecialDocBean nextDoc(List<ISpecialBean> rows, SpecialDocBean doc) {
+        boolean found = false;
+        for (ISpecialBean row : rows) {
+            // Titles, the navigation strip and the like are stepped over.
+            if (!(row instanceof SpecialDocBean)) {
+                continue;
+            }
+            SpecialDocBean shown = (SpecialDocBean) row;
+            if (found) {
+                return shown;
+            }
+            found = shown == doc;
+            // A doc's sub items show after it and before the next row.
+            if (shown.getSubItems() != null) {
+                for (SpecialDocBean sub : shown.getSubItems()) {
+                    if (found) {
+                        return sub;
+                    }
+                    found = sub == doc;
+                }
+            }
+        }
+        return null;
     }
 
     static final void prepareDoc(SpecialFactory factory, SpecialDocBean doc, JoinPoint joinPoint) {
